The popup of a hoverable grid area always opens to the side: right of the area, or left of it when there is no room. That covers the neighbouring cells of the same row, often the ones the user is comparing. Kinds of area with a low, wide popup need to be able to ask for it underneath instead, lined up with the area horizontally and going above when there is no room below. If neither fits, it should sit flush with the visible bottom edge. Areas that ask for nothing must keep today's position exactly.

The position of the popup is decided entirely in calculateAnchor, and the policy there is fixed. Horizontally the popup starts at the right edge of the area; if that overruns the visible right edge, it ends at the left edge of the area; if that fails too, it is pushed flush against the visible right edge. Vertically it aligns with the top of the area, then with its bottom, then with the visible bottom. A subclass supplies the popup content through lazyInitPopupContent, but these lines give it no say in where that content lands.

The consequence is that the popup lies over the cells to the right or left in the same row whenever a side has room. For a tall note that is a reasonable choice. For something one line high and fairly wide it is the worst one, because the row is what the reader is following. Opening underneath covers the rows below instead and leaves the current row readable.

Looking at the two axes side by side, they already run the same algorithm. Each has one edge the popup grows forward from, a second edge it grows backward from, and a flush fallback. Beside the area, x grows right from the maximum edge or left from the minimum edge, while y grows down from the minimum edge or up from the maximum edge. Placing the popup below just exchanges those roles: x grows right from the minimum edge or left from the maximum edge, and y grows down from the maximum edge or up from the minimum edge.

So I do not need a second calculation. I can name the two edges startX and endX, and likewise startY and endY, pick them according to the placement, and leave every comparison and both fallbacks alone. The alternative is a separate method for the below case, but it would repeat both chains of conditions with only the edges different, and the two copies could drift apart. Making calculateAnchor itself overridable is also tempting, yet each subclass would then have to redo the fitting against the visible area.

For the choice itself I want a small enum with BESIDE and BELOW, and a protected getPopupPlacement that returns BESIDE. A boolean would do for two values but reads poorly at the override. A constructor parameter would touch every subclass constructor for the sake of a default. CommentView, FormulaErrorView and HyperlinkView all extend this class, and with a non-abstract method they compile as they are. None of them should switch as part of this; which popup is better off underneath is a separate decision.

Take an area at x 200 to 300 and y 100 to 120, a popup 200 wide and 80 high, and a visible area of 0 to 450 by 0 to 300. The present lines compute 300 + 200 = 500, which exceeds 450, then 200 - 200 = 0, which is not less than 0, so x is 0. For y, 100 + 80 = 180 fits under 300, so y is 100. With BESIDE the new lines take the same edges and give the same point (0, 100). With BELOW, x starts at 200 and ends at 400, which fits, and y starts at 120 and ends at 200, which fits, so the popup goes to (200, 120), directly under the area.

Now move the same area down to y 250 to 270. The present lines find 250 + 80 = 330 too low and align bottoms at 270 - 80 = 190, and BESIDE keeps that. With BELOW, 270 + 80 = 350 exceeds 300, so the backward edge is used: 250 - 80 = 170 is at least 0, and the popup spans 170 to 250, ending exactly where the area begins. It flips above without covering the area.

When neither above nor below has room, the popup ends flush with the visible bottom and may overlap the area. That mirrors what already happens horizontally when neither side has room, so I accept it rather than falling back to the side, which would make the result harder to predict. The existing remarks about a popup larger than the visible area remain true for both placements, since the fallback expressions do not change. An exact fit still counts as fitting, because the comparisons stay inclusive.

The comments need attention too. The description above calculateAnchor states the right, left, flush order as the only one, which would become false, so it has to describe both placements and can carry the numeric example over to the second. The overview at the top of the file should mention that the subclass may choose.

A test should pin down the default first: a subclass without an override must land on (0, 100) and (0, 190) for the two areas above. A subclass choosing BELOW should land on (200, 120) and (200, 170). One more case with an area near the right edge should check that the popup aligns right edges when it cannot align left ones. Since calculateAnchor is private, such a test probably has to observe the coordinates at which the popup is shown, so it still has to be checked how easily that can be set up.

@@ -2,6 +2,7 @@
  * Transparent anchor pane laid over a grid area that shows a popup next to that area. The popup is
  * built lazily on the first ShowCustomPopupRequest, with content supplied by the subclass through
  * lazyInitPopupContent. calculateAnchor then chooses a position that fits inside the visible area,
+ * beside the grid area or below it, depending on what the subclass returns from getPopupPlacement,
  * and the result is converted to screen coordinates. Close events from the view model are passed
  * on to the popup's own view model once the popup exists.
  */
@@ -32,6 +33,20 @@
         TContentViewModel extends PopupContentViewModel>
         extends PaneView<TViewModel, AnchorPane> {
     /**
+     * Where the popup opens relative to the area, as long as the visible area leaves room for it.
+     */
+    protected enum PopupPlacement {
+        /**
+         * To the right of the area, or to its left when the right side has no room.
+         */
+        BESIDE,
+        /**
+         * Under the area, or above it when there is no room underneath.
+         */
+        BELOW
+    }
+
+    /**
      * Stays null until the first show request, so both subscribers check it before use.
      */
     private PopupView<? extends ViewModelAbstract> popupView;
@@ -61,6 +76,13 @@
     }
 
     protected abstract NodeView<TContentViewModel, ? extends Node> lazyInitPopupContent();
+
+    /**
+     * Subclasses override this when their popup should not cover the neighbouring cells of the row.
+     */
+    protected PopupPlacement getPopupPlacement() {
+        return PopupPlacement.BESIDE;
+    }
 
     @Override
     protected AnchorPane createRootNode() {
@@ -100,10 +122,14 @@
     }
 
     /**
-     * Horizontally it prefers the area's right side, then its left side, then flush with the
-     * visible right edge. For example, area x 200..300, popup width 200, visible 0..450: 500
-     * exceeds 450, and 200-200=0 is at least 0, so x=0. Vertically it prefers aligning tops, then
-     * aligning bottoms, then flush with the visible bottom.
+     * With BESIDE, horizontally it prefers the area's right side, then its left side, then flush
+     * with the visible right edge. For example, area x 200..300, popup width 200, visible 0..450:
+     * 500 exceeds 450, and 200-200=0 is at least 0, so x=0. Vertically it prefers aligning tops,
+     * then aligning bottoms, then flush with the visible bottom.
+     *
+     * With BELOW, horizontally it prefers aligning left edges, then aligning right edges, then
+     * flush with the visible right edge. In the example above 200+200=400 fits, so x=200.
+     * Vertically it prefers below the area, then above it, then flush with the visible bottom.
      */
     private AnchorPoint calculateAnchor(AreaBounds visibleArea) {
         DimensionConverter dimensionConverter = DocumentHolder.getDimensionConverter();
@@ -111,19 +137,23 @@
         double areaPopupHeight = popupView.getHeight();
 
         Bounds boundsInParent = getNode().getBoundsInParent();
-        final double areaMaxX = boundsInParent.getMaxX();
-        double areaPopupMaxX = areaMaxX + areaPopupWidth;
+        final boolean below = getPopupPlacement() == PopupPlacement.BELOW;
+
+        // On each axis the popup either begins at the start edge or, if that does not fit, finishes
+        // at the end edge. The placement only decides which area edge plays which part.
+        final double startX = below ? boundsInParent.getMinX() : boundsInParent.getMaxX();
+        double areaPopupMaxX = startX + areaPopupWidth;
         final double right = visibleArea.getRight().getValue(dimensionConverter, DimensionType.PIXELS);
 
         double popupX;
         if (areaPopupMaxX <= right) {
-            popupX = areaMaxX;
+            popupX = startX;
         } else {
-            final double areaMinX = boundsInParent.getMinX();
-            final double areaPopupMinX = areaMinX - areaPopupWidth;
+            final double endX = below ? boundsInParent.getMaxX() : boundsInParent.getMinX();
+            final double areaPopupMinX = endX - areaPopupWidth;
             final double left = visibleArea.getLeft().getValue(dimensionConverter, DimensionType.PIXELS);
             if (areaPopupMinX >= left) {
-                popupX = areaMinX - areaPopupWidth;
+                popupX = endX - areaPopupWidth;
             } else {
                 // If the popup is wider than the visible area, this x falls left of the visible
                 // left edge.
@@ -131,19 +161,19 @@
             }
         }
 
-        final double areaMinY = boundsInParent.getMinY();
-        final double areaPopupMaxY = areaMinY + areaPopupHeight;
+        final double startY = below ? boundsInParent.getMaxY() : boundsInParent.getMinY();
+        final double areaPopupMaxY = startY + areaPopupHeight;
         final double bottom = visibleArea.getBottom().getValue(dimensionConverter, DimensionType.PIXELS);
 
         double popupY;
         if (areaPopupMaxY <= bottom) {
-            popupY = areaMinY;
+            popupY = startY;
         } else {
-            final double areaMaxY = boundsInParent.getMaxY();
-            final double inputRowPopupMinY = areaMaxY - areaPopupHeight;
+            final double endY = below ? boundsInParent.getMinY() : boundsInParent.getMaxY();
+            final double inputRowPopupMinY = endY - areaPopupHeight;
             final double top = visibleArea.getTop().getValue(dimensionConverter, DimensionType.PIXELS);
             if (inputRowPopupMinY >= top) {
-                popupY = areaMaxY - areaPopupHeight;
+                popupY = endY - areaPopupHeight;
             } else {
                 // As with x, a popup taller than the visible area ends above the visible top.
                 popupY = bottom - areaPopupHeight;
